The cake-house tests only ever get one ingredient wrong: the shape. Nothing checks that a cake with the right shape but the wrong colour, or the wrong fruit, also pays nothing and leaves the same order standing. Nothing checks either that a wrong cake still uses up its materials. A regression in how the colour or fruit station is matched, or in how a wrong cake is charged, would pass unnoticed. The suite should cover a wrong colour and a wrong fruit the same way it covers a wrong shape, and pin down what each wrong cake costs.

Two tests drive the cake house today. The first bakes the standing order correctly and checks the reward: one point of score, 20 diamonds, one cake counted, durability still at 100. It also checks which materials are used up. The second sets the cake count to 49 and durability to 6, then bakes once with the shape moved on by one, using `(shape + 1) % 3`. It checks that this pays nothing and that the order lists still hold the same shape, colour and fruit. It then bakes the order correctly, which yields the trophy, and finally runs into the recovery prompt.

So the matching rule is covered along one axis only. A wrong cake can differ in shape, in colour or in fruit, and only the first is tested. The logic most likely compares all three entries of the order against the stations' picks. A comparison that drops the colour or fruit check, or that compares the wrong index, would still pass both tests as written. This is the gap I want to close.

The materials are a second blind spot. The first test checks what a right cake consumes. The second only checks material 0 at the very end, after two cakes. The assertion that it is 1, starting from 3, implies the wrong cake also used one, but nothing says so at the point where it happens. A wrong cake that used nothing, paired with a right cake that used two, would look the same at the end. I want the per-cake consumption stated right after the wrong cake.

The `bake` helper is the tool for both tests. It presses OK to start, moves right `shape` times at the shape station, moves right `color - 1` times at the colour station because colours run 1 to 3, and moves right `fruit` times at the fruit station. It waits for the step counter to reach 10 and then come back to 0. So a wrong colour for an order colour `c` in 1..3 is `c % 3 + 1`: 1 gives 2, 2 gives 3, 3 gives 1. That stays in range and never equals `c`, which matches how the existing test builds a wrong shape. The fruit index is 0 or 1, per the first test's comment that the picked fruit is material 1 or 2. So `1 - fruit` is always the other fruit.

I want one helper that runs the same scenario for any wrong pick. It reads the order and records durability and material 0. It bakes the wrong cake, then checks that score, diamonds and cake count are all still zero. It checks that durability is unchanged, that material 0 dropped by one, and that the order is the same. Then it bakes the order correctly and checks that the reward comes through and durability dropped by 5. I take the expected durability rule from the second test. There, durability stays at 6 after the first (wrong) cake and is 1 after the second, and its comment says the second cake costs 5 durability. The first test agrees: a single right cake leaves durability at 100. The helper's first cake is always the wrong one and its second the right one, so both durability checks follow the same pattern the second test already pins.

Reading the order three times by list name is noisy, and the new tests need the whole order at once. The second test already spells out all three reads twice, once into `shape`, `color` and `fruit`, and again inside `assertArrayEquals`. So I add a second `order` overload that takes only the logic and returns the shape, colour and fruit as an array. It calls the existing list-name version. The second test uses it for both of those spots, and the helper compares before and after with `assertArrayEquals(order, order(cake))`. The local variables in the second test keep their names and values, so the rest of that test reads exactly as before.

I could instead widen the second test with more wrong bakes. That test is tied to the 49th-cake trophy and to a durability of 6, which leaves room for exactly one paid cake before the recovery prompt. More cakes there would change what it is about. Separate tests, each starting from a fresh driver with the default durability, keep every scenario on its own and keep the existing test's assertions as they are.

The materials array for the new tests is the same one the second test uses: 3, 2, 2, 3, 2 for the first five. That is enough for two cakes of any kind, since each cake takes one of material 0, 3 and 4 and one fruit. Fruits 1 and 2 start at 2 each, so even two picks of the same fruit leave one. That matters in the wrong-shape and wrong-colour tests, where both cakes pick the same fruit.

For the wrong-fruit test I also check the fruit stock. The wrong fruit `w` maps to material `w + 1` and the ordered fruit `f` to `f + 1`. They differ, so each goes from 2 to 1. Take an order with fruit 0. The wrong cake uses material 2 and the right cake uses material 1, so both end at 1. Under an off-by-one that charged the ordered fruit instead of the picked one, material 1 would end at 0 and material 2 at 2, and the assertion would catch it.

A worked example for the colour case: an order of shape 2, colour 3, fruit 1. The wrong cake is baked with shape 2, colour 1, fruit 1. Under correct logic, after it the score, diamonds and cake count are 0, durability is still at its starting value, material 0 is 2, and the order still reads 2, 3, 1. After the right cake, score is 1, diamonds 20, cake count 1, durability 5 lower, and material 0 is 1. If the colour check were skipped, the wrong cake would already pay: score 1, diamonds 20. The first zero-score assertion would fail there.

I also run the wrong-shape case through the same helper, from a fresh start with default durability. The existing test covers wrong shape only at the 49th cake with almost no durability left. Those conditions could mask a path that behaves differently with plenty of durability. The new case reuses `(order[0] + 1) % 3` exactly as the existing test does.

In the second test, right after its wrong bake, I add the check that material 0 has gone from 3 to 2. That makes the per-cake cost explicit where it happens. The later check that it ends at 1 stays and still holds, because the right cake takes the second unit.

Nothing outside the test file changes. `GameConsts`, `BearCakeLogic` and the driver are only read through the same calls and fields the file already uses: `getScore`, `getDiamond`, `getCakeNum`, `getDurable`, `getMaterial`, and the three order lists through `getField`. No new imports are needed, since `assertArrayEquals` and `assertEquals` are already imported.

One thing to keep in mind: the helper assumes score, diamonds and cake count start at zero. The first test already relies on that, since it expects exactly 1 and 20 after one cake without setting them. So a fresh `GameDriver` in `start` probably resets them. If that ever stopped being true, the first test would break along with the new ones, so the assumption adds no new fragility.

@@ -43,6 +43,11 @@
 		return (Integer) ((Vector<?>) getField(cake, list)).elementAt(0);
 	}
 
+	/** The standing order as shape, colour and fruit. */
+	private int[] order(BearCakeLogic cake) {
+		return new int[] { order(cake, "shapeList"), order(cake, "colorList"), order(cake, "fruitList") };
+	}
+
 	private void until(BearCakeLogic cake, int step) {
 		for (int i = 0; i < 300 && (int) getField(cake, "cakestep") != step; i++) {
 			game.wait(50);
@@ -64,6 +69,30 @@
 		game.press("ok");
 		until(cake, 10);
 		until(cake, 0);
+	}
+
+	/**
+	 * Bakes the given wrong cake as the first of the visit: it pays nothing, costs no durability,
+	 * still uses material 0 and keeps the order. Then the order baked right pays and, as the
+	 * second cake, costs 5 durability.
+	 */
+	private void wrongThenRight(BearCakeLogic cake, int[] wrong) {
+		int[] order = order(cake);
+		int durable = GameConsts.getDurable(), base = GameConsts.getMaterial()[0];
+		bake(cake, wrong[0], wrong[1], wrong[2]);
+		assertEquals(0, GameConsts.getScore());
+		assertEquals(0, GameConsts.getDiamond());
+		assertEquals(0, GameConsts.getCakeNum());
+		assertEquals(durable, GameConsts.getDurable());
+		assertEquals(base - 1, GameConsts.getMaterial()[0]);
+		assertArrayEquals(order, order(cake));
+
+		bake(cake, order[0], order[1], order[2]);
+		assertEquals(1, GameConsts.getScore());
+		assertEquals(20, GameConsts.getDiamond());
+		assertEquals(1, GameConsts.getCakeNum());
+		assertEquals(durable - 5, GameConsts.getDurable());
+		assertEquals(base - 2, GameConsts.getMaterial()[0]);
 	}
 
 	@Test
@@ -95,7 +124,8 @@
 		GameConsts.setDurable(6);
 		BearCakeLogic cake = enterCakeHouse(new int[] { 3, 2, 2, 3, 2, 0, 0, 0, 0, 0 });
 		assertEquals(0, (int) getField(cake, "cakestep"));
-		int shape = order(cake, "shapeList"), color = order(cake, "colorList"), fruit = order(cake, "fruitList");
+		int[] order = order(cake);
+		int shape = order[0], color = order[1], fruit = order[2];
 
 		// The day clock ticks once a frame here.
 		Object clock = ParentLogic.du;
@@ -108,8 +138,9 @@
 		assertEquals(0, GameConsts.getDiamond());
 		assertEquals(49, GameConsts.getCakeNum());
 		assertEquals(6, GameConsts.getDurable());
-		assertArrayEquals(new int[] { shape, color, fruit },
-				new int[] { order(cake, "shapeList"), order(cake, "colorList"), order(cake, "fruitList") });
+		// The wrong cake still used its base material.
+		assertEquals(2, GameConsts.getMaterial()[0]);
+		assertArrayEquals(order, order(cake));
 
 		// The second cake costs 5 durability; the 50th right cake gives the cake-house trophy.
 		bake(cake, shape, color, fruit);
@@ -127,4 +158,30 @@
 		assertTrue(game.logic() instanceof BearRoomLogic);
 		assertEquals(1, GameConsts.getDurable());
 	}
+
+	@Test
+	public void aWrongShapeWithFullDurabilityPaysNothingAndKeepsTheOrder() {
+		BearCakeLogic cake = enterCakeHouse(new int[] { 3, 2, 2, 3, 2, 0, 0, 0, 0, 0 });
+		int[] order = order(cake);
+		wrongThenRight(cake, new int[] { (order[0] + 1) % 3, order[1], order[2] });
+	}
+
+	@Test
+	public void aWrongColourPaysNothingAndKeepsTheOrder() {
+		BearCakeLogic cake = enterCakeHouse(new int[] { 3, 2, 2, 3, 2, 0, 0, 0, 0, 0 });
+		int[] order = order(cake);
+		// Colours run 1-3; the next one round is always a different colour.
+		wrongThenRight(cake, new int[] { order[0], order[1] % 3 + 1, order[2] });
+	}
+
+	@Test
+	public void aWrongFruitPaysNothingButUsesTheFruitPicked() {
+		BearCakeLogic cake = enterCakeHouse(new int[] { 3, 2, 2, 3, 2, 0, 0, 0, 0, 0 });
+		int[] order = order(cake);
+		int wrong = 1 - order[2];
+		wrongThenRight(cake, new int[] { order[0], order[1], wrong });
+		// Each cake used one of the fruit it was given: the wrong one, then the ordered one.
+		assertEquals(1, GameConsts.getMaterial()[wrong + 1]);
+		assertEquals(1, GameConsts.getMaterial()[order[2] + 1]);
+	}
 }
